When a dependency of the payment methods store has no binding, Dagger's build error points at the one provider that builds everything. Several of those dependencies go to more than one middleware, so the message does not say whether deleting, updating, checking status or initial loading needs the missing type. Make such errors identify the middleware concerned. Requesting the store must work as it does today, with a new store and new middlewares each time. It is acceptable for middlewares to receive their dependencies separately instead of sharing one injected instance.

Today providePaymentTokenStore asks Dagger for every dependency of every middleware and calls the constructors itself. Dagger only knows the parameters of that function, not what happens in its body. If a binding is missing, the error can therefore name the parameter and providePaymentTokenStore, but never the middleware that receives the value. The constructor calls that carry this information are invisible to Dagger's graph validation.

This matters because several parameters are used more than once. PaymentRepository and CountryProvider go to both DeletePaymentTokenMiddleware and UpdatePaymentTokenMiddleware. GetCurrentSubscriptionUseCase goes to initial loading, updating and the status check, and SimpleStringProvider goes to those three and to deletion. For each of these types, the person reading the error has to open the function and trace the argument by hand to learn which behaviour depends on it.

Suppose the binding for PaymentRepository disappears. Under the present lines, Dagger reports that the type cannot be provided and that it is injected at providePaymentTokenStore, in the paymentRepository parameter. With separate providers, the trace goes through provideDeletePaymentTokenMiddleware or provideUpdatePaymentTokenMiddleware, and then shows that middleware being injected into providePaymentTokenStore. Dagger probably prints one full trace and lists the other request more briefly, so both consumers should be recognisable from the message.

A second example is GetCurrentSubscriptionUseCase. Now a missing binding leads to a single request in providePaymentTokenStore, although three middlewares use the value. Afterwards there are three requests: one from the store provider for initial loading, one from provideUpdatePaymentTokenMiddleware and one from provideCheckPaymentStatusMiddleware. GetPaymentStatusUseCase was never ambiguous, because only the status check takes it, but it moves along with its middleware and its error then names that middleware as well.

I considered catching exceptions around the constructor calls and rethrowing them with the middleware's name. That handles the wrong failure: a missing binding stops the build before any of this code runs, and an exception from a constructor already has that constructor in its stack trace. Private helper functions would tidy the body but would not help either, because Dagger does not look inside providePaymentTokenStore. The names have to be part of the graph, which means @Provides functions.

I do not need a provider for all five middlewares. Once deletion, updating and the status check have their own, each remaining plain dependency of providePaymentTokenStore serves a single middleware: trackingProcessor belongs to AnalyticsMiddleware, and the others belong to LoadInitialDataMiddleware. Those two can stay inline without bringing the ambiguity back, and UiModelMapper can still be built right where initial loading uses it. Two more providers would add wiring without making any error clearer.

The lifetime of the middlewares must not change. The present code creates them anew on every call, so the new providers carry no scope annotation, and Dagger calls them again for each store. What does change is how the dependencies are injected. The delete and update middlewares currently get the same PaymentRepository reference because it is one parameter; with separate providers, an unscoped binding would give each of them its own instance. Such use cases and repositories are probably stateless or scoped where it matters, but the PaymentRepository binding still has to be checked for per-instance state before this goes in.

The parameter list of providePaymentTokenStore changes as well. Dagger fills it in, so code that injects Store<Event, State> is unaffected, while any code calling the function by hand would have to pass the three middlewares instead. The named arguments of PaymentTokenMiddlewareDelegate stay, so each middleware remains tied to its slot. The comments that speak of a single provider and of dependencies injected once and shared would become false, so they have to describe the new arrangement.

The main check is that the Hilt graph still compiles with the three new bindings, since a mistake in the wiring shows up there. Temporarily removing the PaymentRepository binding in a local build should confirm that the error names the delete or update provider. A test worth keeping would request the store twice from one component and assert that the two stores are different objects, and could do the same for one of the newly bound middlewares. That pins down the absence of a scope, which is the property someone could most easily break later by adding an annotation to one of these functions.

@@ -1,8 +1,9 @@
 /*
- * Builds the store behind the payment methods view. Its single provider creates all five
- * middlewares of the view and hands them to one delegate. The store is then made from a fresh
- * initial State, the view's Reducer and that delegate. The use cases, repository and string
- * provider are injected once and shared by the middlewares that need them.
+ * Builds the store behind the payment methods view. The delete, update and status check
+ * middlewares have a provider each. The store provider creates the initial loading and analytics
+ * middlewares and hands all five to one delegate. The store is then made from a fresh initial
+ * State, the view's Reducer and that delegate. The use cases, repository and string provider are
+ * injected separately into each provider that needs them.
  */
 package com.zendemex.payment.token.component.di
 
@@ -46,19 +47,19 @@
      */
     @Provides
     fun providePaymentTokenStore(
-        countryProvider: CountryProvider,
         currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
         getUserPaymentTokensUseCase: GetUserPaymentTokensUseCase,
-        getPaymentStatusUseCase: GetPaymentStatusUseCase,
-        paymentRepository: PaymentRepository,
         paymentMethodUiModelMapper: PaymentMethodUiModelMapper,
         stringProvider: SimpleStringProvider,
+        deletePaymentTokenMiddleware: DeletePaymentTokenMiddleware,
+        updatePaymentTokenMiddleware: UpdatePaymentTokenMiddleware,
+        checkPaymentStatusMiddleware: CheckPaymentStatusMiddleware,
         @FirebaseEventProcessor trackingProcessor: TrackingEventProcessor,
     ): Store<Event, State> {
-        // Named arguments keep the five middlewares tied to their delegate slots. Three of them,
-        // the delete, update and status check middlewares, take the same
-        // GetCurrentSubscriptionUseCase or PaymentRepository instance, and UiModelMapper is built
-        // here only for initial loading.
+        // Named arguments keep the five middlewares tied to their delegate slots. Only initial
+        // loading and analytics are created here. They have no dependency in common, so a missing
+        // binding of this provider still points to one middleware. UiModelMapper is built here
+        // only for initial loading.
         val delegate = PaymentTokenMiddlewareDelegate(
             loadInitialDataMiddleware = LoadInitialDataMiddleware(
                 currentSubscriptionUseCase,
@@ -67,22 +68,47 @@
                 UiModelMapper(stringProvider),
                 stringProvider,
             ),
-            deletePaymentTokenMiddleware = DeletePaymentTokenMiddleware(countryProvider, paymentRepository, stringProvider),
-            updatePaymentTokenMiddleware = UpdatePaymentTokenMiddleware(
-                countryProvider,
-                currentSubscriptionUseCase,
-                paymentRepository,
-                stringProvider,
-            ),
-            checkPaymentStatusMiddleware = CheckPaymentStatusMiddleware(
-                currentSubscriptionUseCase,
-                getPaymentStatusUseCase,
-                stringProvider,
-            ),
+            deletePaymentTokenMiddleware = deletePaymentTokenMiddleware,
+            updatePaymentTokenMiddleware = updatePaymentTokenMiddleware,
+            checkPaymentStatusMiddleware = checkPaymentStatusMiddleware,
             analyticsMiddleware = AnalyticsMiddleware(trackingProcessor),
         )
         // The store gets a new State() and a new Reducer() on each call, so nothing carries over
         // from one view model to the next.
         return BaseStore(State(), Reducer(), delegate)
     }
+
+    // Each middleware below has its own provider, so Dagger's missing binding error names the
+    // middleware that needs the type. None has a scope, so every store gets its own instances.
+
+    @Provides
+    fun provideDeletePaymentTokenMiddleware(
+        countryProvider: CountryProvider,
+        paymentRepository: PaymentRepository,
+        stringProvider: SimpleStringProvider,
+    ): DeletePaymentTokenMiddleware = DeletePaymentTokenMiddleware(countryProvider, paymentRepository, stringProvider)
+
+    @Provides
+    fun provideUpdatePaymentTokenMiddleware(
+        countryProvider: CountryProvider,
+        currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
+        paymentRepository: PaymentRepository,
+        stringProvider: SimpleStringProvider,
+    ): UpdatePaymentTokenMiddleware = UpdatePaymentTokenMiddleware(
+        countryProvider,
+        currentSubscriptionUseCase,
+        paymentRepository,
+        stringProvider,
+    )
+
+    @Provides
+    fun provideCheckPaymentStatusMiddleware(
+        currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
+        getPaymentStatusUseCase: GetPaymentStatusUseCase,
+        stringProvider: SimpleStringProvider,
+    ): CheckPaymentStatusMiddleware = CheckPaymentStatusMiddleware(
+        currentSubscriptionUseCase,
+        getPaymentStatusUseCase,
+        stringProvider,
+    )
 }
